On the parental lock screen, the number input appears in a single frame whenever a step brings it back after the account field has taken its place. Together with the keyboard and the rest of the layout moving, this makes the change of step easy to miss. The input should fade in gently when it returns from being hidden. If it is already on screen it must not blink or restart. Hiding it should stay immediate and leave nothing half transparent behind. Focus, lock states and the countdown should behave as they do today.

The steps that put the number input on screen do it by calling setVisibility(View.VISIBLE) on activity.binding.numberInputView. Step 0, step 5 and the default branch all do this, and step 2 is the opposite move: it sets the same view to GONE and passes focus to etAccount. All of these are hard switches. A user who has just been on the account field sees the input pop into place in one frame, with no hint that the screen has moved on. I want a short fade on the way in, and only there.

The three places that show the input need identical behaviour, so I put it into one private method, showNumberInput, and call it where each branch sets the visibility now. Repeating the animation calls in three branches would invite them to drift apart. I also considered fading in the code that schedules these tasks. The observer posts steps 5, 6 and 7 against layoutVerify, and other callers post steps 3 and 4 against other layouts, so that code would have to know which step numbers reveal the input. That knowledge already lives in this switch, and callers can keep constructing the task with an activity and a step.

The method has to tell a return from a repeat. Setting VISIBLE on a view that is already visible does nothing today, and a fade that always began at alpha 0 would turn that harmless call into a blink. So the method first checks getVisibility() and leaves early when the view is already VISIBLE. The same check covers a step that arrives during a running fade: the view already counts as visible, so the animation simply carries on to its end. An INVISIBLE view would count as hidden and fade in, which is the right reading of that state.

Order matters for focus. Step 0 and step 5 call requestFocusInput directly after making the view visible, and the default branch does so after setting the state and starting the countdown. A view that is not visible cannot take focus, but alpha plays no part in that. I therefore set alpha to 0, then set VISIBLE synchronously, and only then start the animation. By the time the method returns, the view is as focusable as it is under the present code. Deferring visibility to an animation callback would break this.

Hiding needs a little care too. If step 2 ran while a fade was still under way, a plain GONE would leave the animator running on a hidden view, or leave alpha at some middle value if something cancelled it. My own show method resets alpha, but other code in the activity may probably set the visibility directly, and it should find an opaque view. So hideNumberInput cancels the animation, restores alpha to 1 and sets GONE. The account field still gets its focus request right afterwards.

I thought about a matching fade out and decided against it. The view would have to stay laid out until the animation ended, while etAccount is already being focused, so the layout would move a moment later, and a show step arriving in between would have to undo a pending hide. An immediate hide keeps step 2 as simple as it is now, and the return is the moment that needs the cue.

For the length I use the platform's config_shortAnimTime integer instead of a number of my own, so the fade keeps pace with other short animations on the device. The system's animator duration setting still applies, because the view's own animator honours it; with animations switched off, the input should reach full alpha practically at once.

Take step 7, which falls to the default branch, with the input GONE at alpha 1. Today the view becomes VISIBLE at alpha 1 straight away, then lockState becomes 4 and the countdown starts. With the fade it becomes VISIBLE at alpha 0 and climbs to 1 over the short animation time, while lockState still becomes 4 and the countdown still starts in the same call. Now take step 0 with the input already VISIBLE at alpha 1: today nothing changes on the view, and afterwards nothing changes either, with lockState going to 1 in both cases.

A test should pin the states around the animation, not its frames. After a hidden input is shown by step 0, 5 or 7, it should be VISIBLE at once and end at alpha 1. Showing an input that is already visible should leave its alpha alone. Running step 2 in the middle of a fade should leave the view GONE with alpha 1 and no animation still changing it. I would also check on a device that the keyboard comes up for the input as before. I assume numberInputView is an ordinary View, which its use of the View visibility constants strongly suggests.

@@ -16,10 +16,11 @@
     public final void run() {
         // Step 0 shows the input, clears the account and error, and sets state 1. Step 1 sets
         // state 2 and refills the input with the saved password. Step 2 hides the input and
-        // focuses the account field. Step 3 only focuses that field.
+        // focuses the account field. Step 3 only focuses that field. In every step that shows the
+        // input, it fades in if it was hidden before.
         switch (step) {
             case 0:
-                activity.binding.numberInputView.setVisibility(View.VISIBLE);
+                showNumberInput();
                 activity.binding.numberInputView.requestFocusInput();
                 activity.lockState = 1;
                 activity.account = "";
@@ -31,7 +32,7 @@
                 activity.binding.numberInputView.setInputString(activity.inputPassword);
                 return;
             case 2:
-                activity.binding.numberInputView.setVisibility(View.GONE);
+                hideNumberInput();
                 UiUtils.etRequestFocus(activity.binding.etAccount);
                 return;
             case 3:
@@ -46,7 +47,7 @@
                 activity.inputPassword = "";
                 return;
             case 5:
-                activity.binding.numberInputView.setVisibility(View.VISIBLE);
+                showNumberInput();
                 activity.binding.numberInputView.requestFocusInput();
                 activity.lockState = 5;
                 activity.startCountdown();
@@ -61,13 +62,41 @@
                 activity.binding.numberInputView.setInputString("");
                 return;
             default:
-                activity.binding.numberInputView.setVisibility(View.VISIBLE);
+                showNumberInput();
                 activity.lockState = 4;
                 activity.startCountdown();
                 activity.binding.numberInputView.requestFocusInput();
                 activity.binding.numberInputView.setInputString("");
                 return;
         }
+    }
+
+    // Shows the number input. An input that was hidden fades in over the platform's short animation
+    // time. One that is already visible is left alone, so a repeated step does not make it blink
+    // and a fade that is still running goes on to its end.
+    private void showNumberInput() {
+        View input = activity.binding.numberInputView;
+        if (input.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int fadeMillis = input.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        input.setAlpha(0f);
+        // The view turns visible before the fade starts, because the steps request focus for the
+        // input after this call and a hidden view cannot take it.
+        input.setVisibility(View.VISIBLE);
+        input.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+                .start();
+    }
+
+    // Hides the number input at once. A fade that is still running is stopped and the input is made
+    // opaque again, so that it is never left half transparent for whoever shows it next.
+    private void hideNumberInput() {
+        View input = activity.binding.numberInputView;
+        input.animate().cancel();
+        input.setAlpha(1f);
+        input.setVisibility(View.GONE);
     }
 
     public ParentalLockStepTask(ParentalLockActivity activity, int step) {
